A shipping order advice instruction log event can only store event types whose name also exists among the record's own event types. Today a script finds out that a type does not fit only when setting it fails with an IllegalArgumentException. Scripts should be able to ask an event, before setting anything, whether it accepts a given event type, and to read the names of all types it accepts, in the record's order and without being able to alter that list. Clearing the type with null counts as accepted. Setting and reading the event type must behave exactly as now.

The event type on this log entry lives in two enums. Scripts work with ObjectEventTypesEnum, the record keeps its own EventTypeEnum, and setEventType bridges them by passing event_type.toString() to EventTypeEnum.valueOf. The comment in that method already admits the weak point: when the record has no constant of that name, valueOf throws IllegalArgumentException, and both enums must keep matching names.

The mapping itself is sound, but a script has no way to learn its limits. ObjectEventTypesEnum sits in a common package, so it probably serves other kinds of events too and may well hold types that this record does not. A script that picks the type at run time can then only attempt the assignment and deal with the exception, which is clumsy when all it wants is to choose a fallback type or show the valid choices.

I want two small queries next to the setter. isEventTypeSupported takes an ObjectEventTypesEnum and says whether setEventType will accept it. getSupportedEventTypeNames returns the names the record can store. The first covers the usual case of one candidate type, and the second covers a script that wants to offer or report the whole choice.

The obvious alternative is to make the setter lenient, storing null or some default when the name is unknown. I reject that, because a log entry that silently loses its type is worse than one that refuses it, and anyone who relies on the exception today would see different behaviour. The other alternative is to have the query call valueOf and catch the exception. That works, but it uses an exception as the answer to an ordinary question and gives nothing to list. Reading EventTypeEnum.values() once answers both questions from one source.

I return names rather than ObjectEventTypesEnum values on purpose. Turning every record constant into a script value means sending each one through __valueOf, and I would still have to check what that does with a name the script enum lacks. A list of strings avoids the question. The names are also exactly what the setter matches on, so a caller can compare them with a type's toString() and get the same verdict the setter gives.

The comparison key has to be toString(), not something that merely looks equivalent. The setter uses event_type.toString(), so the query uses the same call against the name() of each EventTypeEnum constant. valueOf matches exact constant names, and contains on a list of strings is equally exact, including case. If somebody later changes the key in one place and not the other, the two would drift apart, so I put a reminder in the setter's comment.

Null needs a deliberate decision. The setter passes null straight to the record, so null is a legal argument that clears the type. Since the query is defined as whether setEventType accepts the value, it answers true for null. Answering false would make a script that guards its assignment with the query unable to clear the type, although the assignment would work.

Take a record enum with just the constants A and B as an illustration. For a script type whose toString() gives "A", setEventType stores A today and still does, and the query says true. For a type whose toString() gives "X", setEventType throws IllegalArgumentException today and still does; the difference is that isEventTypeSupported returns false for it beforehand, and getSupportedEventTypeNames returns a list holding "A" and "B" in that order.

The names cannot change while the program runs, so I collect them in a static list next to factoryRef and wrap it with Collections.unmodifiableList. All events share that list, so a caller must not be able to add to it, and an attempt fails with UnsupportedOperationException. Both queries are instance methods, in line with the accessors around them, so a script reaches them on an event it already holds. They never touch the record, so asking does not alter it. I still have to check that the script layer exposes a java.util.List and a method with an argument as expected; probably it does. The file's header comment also needs a sentence, since these queries do not forward to __impl().

A test should pin the agreement between query and setter rather than a fixed set of names. For every script type it tries, isEventTypeSupported must be true exactly when setEventType completes without IllegalArgumentException. Beyond that it should check that null is reported as accepted, that the names equal those of EventTypeEnum.values() in order, that the returned list rejects modification, and that asking about an unsupported type leaves a previously stored event type in place.

@@ -4,8 +4,14 @@
  * existing records, and the public constructor creates a new one and fetches the Factory through
  * factoryRef. Accessors forward to __impl(). The event type is the only translated field, matched
  * by constant name between dw.om.common.ObjectEventTypesEnum and the record's own EventTypeEnum.
+ * Scripts can ask which event types have such a match; those queries read EventTypeEnum only and
+ * do not touch the record.
  */
 package dw.om.shippingorders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -36,6 +42,23 @@
     */
    private static final BeanRef<ShippingOrderAdviceInstructionLogEvent.Factory> factoryRef =
       new BeanRef<ShippingOrderAdviceInstructionLogEvent.Factory>(ShippingOrderAdviceInstructionLogEvent.Factory.class);
+
+   /**
+    * Names of the event types the record can store, in the order EventTypeEnum declares them.
+    * Shared by all events, therefore unmodifiable.
+    */
+   private static final List<String> SUPPORTED_EVENT_TYPE_NAMES = collectEventTypeNames();
+
+   private static List<String> collectEventTypeNames()
+   {
+      final List<String> names = new ArrayList<String>();
+      for (final ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum type :
+         ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum.values())
+      {
+         names.add(type.name());
+      }
+      return Collections.unmodifiableList(names);
+   }
 
    private ShippingOrderAdviceInstructionLogEvent(final ShippingOrderAdviceInstructionLogEvent.Factory factory,
       final ShippingOrderAdviceInstructionLogEventOM iobj)
@@ -71,13 +94,39 @@
          dw.om.common.ObjectEventTypesEnum.__valueOf(__impl().getEventType().name());
    }
 
+   /**
+    * Sets the event type; null clears it. Use {@link #isEventTypeSupported} to find out beforehand
+    * whether a type is accepted.
+    *
+    * @throws IllegalArgumentException if the record has no event type of the same name
+    */
    public void setEventType(final dw.om.common.ObjectEventTypesEnum event_type)
    {
       // The reverse mapping uses event_type.toString() as the constant name. Enum.valueOf throws
       // IllegalArgumentException when EventTypeEnum has no constant of that name, so both enums
-      // must keep matching names.
+      // must keep matching names. isEventTypeSupported has to use the same toString() key.
       __impl().setEventType(event_type == null ? null :
          com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+   }
+
+   /**
+    * Tells whether {@link #setEventType} accepts the given event type.
+    *
+    * @return true if the record has an event type of the same name, and also for null, which
+    *         clears the event type
+    */
+   public boolean isEventTypeSupported(final dw.om.common.ObjectEventTypesEnum event_type)
+   {
+      return event_type == null || SUPPORTED_EVENT_TYPE_NAMES.contains(event_type.toString());
+   }
+
+   /**
+    * Returns the names of all event types that {@link #setEventType} accepts, as an unmodifiable
+    * list in the order the record declares them.
+    */
+   public List<java.lang.String> getSupportedEventTypeNames()
+   {
+      return SUPPORTED_EVENT_TYPE_NAMES;
    }
 
    public java.lang.String getDescription()
